The progress widget always asks for a size of 280 by 56, and its brush always takes the label text's color. A screen that needs a narrower or taller widget, or a brush color that differs from the text, has no setting for either. Let callers choose the width, the height and the brush color when they build the content, separately or together. Code that builds it the way it does today must compile and get exactly the current size and color. A width or height that is zero, negative, NaN or infinite should be refused when it is set.

The content object takes its settings at construction and turns them into a widget when it is invoked. Two of the values it hands on are not settings at all. The size is written into the call as `SizeModifierKt.size(combinedModifier, 280.0F, 56.0F)`, and the brush is always `new SolidColor(color)`, where `color` is read from `textStyle.color`. Neither can be set on its own by whoever builds the object.

For the size, the only lever a caller has is the modifier it passes in. That modifier is joined with the icon's modifier into `combinedModifier`, and the literal size is then requested on top of the result. How an earlier size in that chain interacts with the later one depends on how the modifiers resolve, so using it as an override is indirect at best. The request for 280 by 56 is made regardless, and a plain setting says what the caller means.

For the brush there is one lever, and it has a side effect. Changing `textStyle.color` changes the brush, but the text style is a shared setting whose color presumably also drives the label. A screen that wants, say, a brand color for the brush and ordinary text for the label cannot express that, because both are tied to one field. The link is a sensible default but a poor rule, so I want to keep it as the default only.

I group the width, height and brush in a small immutable nested class, `Appearance`, and give the content one new field of that type. The obvious alternative is three more constructor parameters. The constructor already takes eighteen, several of them neighbours of the same type, and two loose floats at the end would be easy to swap without the compiler noticing. One grouped value also lets a screen define its look once and reuse it across several widgets, which is safe because all its fields are final.

The existing constructor keeps its signature and now delegates to the wider one with `Appearance.DEFAULT`. That constant holds 280.0F, 56.0F and a null brush, so the numbers that used to sit in `invoke` live in one named place. Anyone constructing the content as before compiles unchanged and ends up with the same two floats in the `size` call and a brush built from the same text style color.

A null brush means that the brush follows the text style. I considered storing the color as a long with a reserved value for "not set", but `textStyle.color` is a bare long and nothing here tells me which value could never be a real color. A nullable `SolidColor` avoids the guess. `brushFor` makes the choice: it returns the stored brush if there is one, and otherwise builds one from the style it is given, which is the present behaviour.

Two derived forms make it possible to set one thing without restating the other. `withSize` keeps the brush and `withBrushColor` keeps the size, so a caller who only wants another color starts from the default and never has to copy 280 and 56 into its own code. Without them those numbers would spread to every screen that wants a tint, and a later change of the default would miss them.

Sizes need a check now that they come from outside, since the literals could never be wrong. I put it in the `Appearance` constructor, so that the failure points at the code that chose the number and not at a later composition. The test is written as `!(value > 0.0F)` because every ordered comparison with NaN is false, so the negation catches NaN together with zero and negatives. Infinity passes that comparison and is tested separately. The message names the dimension and the value. A null appearance gets no special treatment, which matches `textStyle`: that one is also dereferenced in `invoke` without a check.

As a first example, take a caller that uses the existing constructor with a text style whose `color` is 100L. Today the call asks for 280.0F by 56.0F and the brush is `new SolidColor(100L)`. Afterwards the appearance is `DEFAULT`, its width and height are the same two floats, its brush is null, and `brushFor` returns `new SolidColor(100L)`. The result is identical.

As a second example, take a screen that wants 200 by 48 with a brush color of 200L beside that same text style. Today there is no argument for this, and the request is still 280 by 56 with a brush made from 100L. With `Appearance.DEFAULT.withSize(200.0F, 48.0F).withBrushColor(200L)` passed in, the request becomes 200.0F by 48.0F and the brush is made from 200L, while `textStyle.color` stays 100L. Calling `withSize(0.0F, 48.0F)` throws an `IllegalArgumentException` with the text "width must be positive and finite: 0.0".

The order of work in `invoke` stays as it is around these lines. The size is still requested after the caller's and the icon's modifiers are joined, and the brush is still resolved straight afterwards. The new code makes no composer calls, so it adds no groups or remembered slots. Choosing the appearance affects only the `size` call and the brush. The text style itself is not altered, so whatever else reads it should see the color it sees now. The comment at the top calls the widget fixed-size, which stops being true, so it has to describe the appearance and its defaults instead.

Tests can cover most of this without composing anything. They should pin that the existing constructor stores `Appearance.DEFAULT`, that the default is 280 by 56 with a null brush, and that `brushFor` returns the very instance that was set when there is one. They should also check that `withSize` preserves the brush and `withBrushColor` preserves both dimensions, in either order of calling. Zero, a negative number, NaN and positive infinity should each be refused for the width and for the height. A composition test with a custom size would then confirm that the values reach the widget; how it measures inside a tight parent still has to be checked there.

@@ -1,6 +1,8 @@
 /*
- * A composable lambda that builds a fixed-size progress widget from the settings captured at
- * construction. When the composer decides the group must run, an icon, if one is present, adds a
+ * A composable lambda that builds a progress widget from the settings captured at construction.
+ * The size and brush of the outer widget come from its appearance, which asks for 280 by 56 and
+ * the text style's color unless the caller chooses otherwise.
+ * When the composer decides the group must run, an icon, if one is present, adds a
  * clickable, padded modifier. That modifier is joined to the caller's modifier, sized, and passed
  * with the other settings to ProgressWidgetKt.ProgressWidget. The same captured label, flags,
  * padding, icons, text style and colors also go into a composable body lambda, so the inner
@@ -29,8 +31,13 @@
    public final Function2 trailingIcon;
    public final Function2 bodyContent;
    public final ProgressColors progressColors;
+   public final Appearance appearance;
 
    public ProgressWidgetContent(Modifier2 modifier, Function2 icon, TextStyle2 textStyle, String label, ValueCallback onClick, boolean enabled, ColorSpec colorSpec, ButtonShape shape, BorderSpec border, boolean animated, int iconRes, int styleRes, PaddingSpec padding, ExtraModifiers extraModifiers, Function2 leadingIcon, Function2 trailingIcon, Function2 bodyContent, ProgressColors progressColors) {
+      this(modifier, icon, textStyle, label, onClick, enabled, colorSpec, shape, border, animated, iconRes, styleRes, padding, extraModifiers, leadingIcon, trailingIcon, bodyContent, progressColors, Appearance.DEFAULT);
+   }
+
+   public ProgressWidgetContent(Modifier2 modifier, Function2 icon, TextStyle2 textStyle, String label, ValueCallback onClick, boolean enabled, ColorSpec colorSpec, ButtonShape shape, BorderSpec border, boolean animated, int iconRes, int styleRes, PaddingSpec padding, ExtraModifiers extraModifiers, Function2 leadingIcon, Function2 trailingIcon, Function2 bodyContent, ProgressColors progressColors, Appearance appearance) {
       this.modifier = modifier;
       this.icon = icon;
       this.textStyle = textStyle;
@@ -49,6 +56,7 @@
       this.trailingIcon = trailingIcon;
       this.bodyContent = bodyContent;
       this.progressColors = progressColors;
+      this.appearance = appearance;
    }
 
    @Override
@@ -86,12 +94,13 @@
 
          Modifier2 combinedModifier = this.modifier.then(iconModifier);
          ComposeTextUtils.stringResource(composerImpl, R.string.default_error_message);
-         // Requests a size of 280 by 56 on top of the combined modifier.
-         Modifier2 sizedModifier = SizeModifierKt.size(combinedModifier, 280.0F, 56.0F);
+         Appearance appearance = this.appearance;
+         // Requests the size set by the appearance on top of the combined modifier.
+         Modifier2 sizedModifier = SizeModifierKt.size(combinedModifier, appearance.width, appearance.height);
          TextStyle2 textStyle = this.textStyle;
-         long color = textStyle.color;
-         // The text style's color becomes a solid brush for ProgressWidget.
-         SolidColor brush = new SolidColor(color);
+         // Without a brush of its own, the appearance turns the text style's color into a solid
+         // brush for ProgressWidget.
+         SolidColor brush = appearance.brushFor(textStyle);
          Function2 bodyContent = this.bodyContent;
          ProgressColors progressColors = this.progressColors;
          String label = this.label;
@@ -115,4 +124,47 @@
 
       return Unit.INSTANCE;
    }
+
+   /*
+    * The size and brush of the outer widget. It is immutable, so one instance can be shared by
+    * several widgets.
+    */
+   public static final class Appearance {
+      // Used by every widget that is built without an appearance of its own.
+      public static final Appearance DEFAULT = new Appearance(280.0F, 56.0F, null);
+
+      public final float width;
+      public final float height;
+      // Null means that the brush follows the text style's color.
+      public final SolidColor brush;
+
+      public Appearance(float width, float height, SolidColor brush) {
+         this.width = requirePositive("width", width);
+         this.height = requirePositive("height", height);
+         this.brush = brush;
+      }
+
+      // The same brush with another size.
+      public Appearance withSize(float width, float height) {
+         return new Appearance(width, height, this.brush);
+      }
+
+      // The same size with a brush that no longer follows the text style.
+      public Appearance withBrushColor(long color) {
+         return new Appearance(this.width, this.height, new SolidColor(color));
+      }
+
+      public SolidColor brushFor(TextStyle2 textStyle) {
+         return this.brush != null ? this.brush : new SolidColor(textStyle.color);
+      }
+
+      private static float requirePositive(String name, float value) {
+         // The negated comparison is also true for NaN.
+         if (!(value > 0.0F) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be positive and finite: " + value);
+         }
+
+         return value;
+      }
+   }
 }
